Confirming the day selection should only ever submit a real, complete set of picks. Today a tap on confirm before any training rows have arrived is not stopped: with no rows there is nothing to check, so an empty plan can go to the server. A row whose required count is not a readable number crashes the screen instead. In both cases we want a short message and no plan request. When no rows have arrived, confirming should also fetch the list again, without wiping picks the user has already started. Normal submissions and the existing prompt stay as they are.

The confirm branch in onClick does three jobs in a row. It turns the adapter's state arrays into nested lists, compares each row's number of picks with that row's count, and hands the JSON to makePlans. Nothing in it asks whether the rows have arrived at all, and the comparison trusts count to be a clean number. Those are the two gaps I want to close.

The first gap comes from the shape of the check. It is a loop over selectDayAdapter2.list, and a loop over no rows has nothing to reject. The rows only come from the trainingList reply, through setData, so between opening the screen and that reply there is a period in which confirm is tappable and the data is absent. If the request never succeeds, that period lasts as long as the screen does.

Take a tap in that period, and assume the adapter starts with empty collections, which is probable but should be checked. Under the present lines allSelectList is empty, the count loop runs zero times, GsonString gives [], and makePlans sends that as dayList. If the adapter's list instead starts unset, the same tap fails with an exception at the size call. Neither is acceptable, and a single check ahead of both loops covers both.

The second gap is the parseInt call. The comment beside it already admits that a non-numeric count makes it throw. With count as an empty string and picks [2, 5], the present code throws NumberFormatException inside a click handler, which takes the app down. The user can do nothing about a bad value in the reply, so the screen should say that the row cannot be submitted and stay up.

For the first gap I keep a boolean, trainingListLoaded, set in the trainingList reply when the response holds at least one row. Testing whether selectDayAdapter2.list is empty at confirm time is the obvious alternative, but it leans on how the adapter initialises that field. The reply is handled here, so the fact is better recorded here. An empty reply leaves the flag false, because a plan with no rows is no more meaningful than one sent too early.

A bare message would still strand someone whose first request failed, since leaving the screen and coming back would be the only way to get rows. So a confirm without rows also calls getTrainingList again. I considered overriding a failure method on CallBack to learn about the error directly, but these lines only use its onNext, and I would be guessing at the rest of its contract. Retrying on the next tap needs no such knowledge.

The retry brings a hazard of its own. If the first request is merely slow, a tap starts a second one and two replies arrive. Calling setData twice probably rebuilds the state arrays, so the later reply could erase picks made after the earlier one. For that reason onNext returns at once when trainingListLoaded is already true. The first usable reply wins and the late one is dropped. If the first reply is empty, the flag is still false and the second is applied.

For the count I add parseRequiredCount, which returns the number or UNREADABLE_COUNT. It trims the text, catches NumberFormatException, and handles null before trimming, because trim on null would fail in a different way. A negative number also counts as unreadable: no row can hold minus one picks, and today such a row would prompt for an impossible number forever. The constant is -1, which cannot be confused with a valid result since negatives never come back as themselves.

Falling back to zero for an unreadable count was tempting, because it avoids a new message, but it would be wrong. It would let an untouched row through as complete and would tell someone with picks that they need none. Skipping the row is no better, because a plan would go out that nobody has validated. Refusing with the row's cust_name is honest and points at the row in question.

An ordinary row behaves as before. With count "3" and picks [2, 5], the present lines show the cust_name followed by 请选择3个训练日 and return; findSelectionProblem builds exactly that text and confirmSelection shows it and returns. With a state array {2, -1, 5, -1} and count "2", both versions reduce the row to [2, 5], accept it and send [[2,5]]. A count with stray spaces, such as " 2", throws today and is accepted afterwards.

The order of reporting also holds. The loop walks the rows from the first and returns the first problem, whether that is a wrong number of picks or an unreadable count. If the first row is short and the second has a bad count, the user hears about the first row, completes it, and only then learns about the second. I still match rows by index, as the current code does, since setData is what supplies both sides.

With these cases added, the branch in onClick would get hard to follow, so I move the work into confirmSelection and give collecting and checking a private method each. findSelectionProblem returns the message or null, which leaves one place that shows a row problem and one place that sends. The JSON format, the log line and the makePlans call are unchanged. The header comment and the one on getTrainingList both describe onClick as the reader of the adapter state, so they have to be reworded.

Tests should pin down the refusals first. Confirm before any reply makes no makePlans call and makes one more trainingList call; confirm after an empty reply does the same. A count of null, "", "abc" or "-1" shows the message with the row's name and sends nothing. A second trainingList reply after a usable one does not reach setData. For the accepted path, a single row with count "2" and state {2, -1, 5, -1} sends exactly [[2,5]].

One thing I leave alone is a quick second tap while a valid plan request is still running, which can send the same plan again. Blocking that safely means knowing when a request has failed so that confirm can be released, and that depends on parts of CallBack I would first have to check. It is a separate question from whether the selection is fit to send, and this change makes it neither better nor worse.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick training days for each row of a customized camp and submits the picks as a
  * plan. initView reads cid and accessId from the intent, sets up the list and loads the training
- * list for cid into SelectDayAdapter2. On confirm, onClick reads the adapter's per-row state
- * arrays, checks that each row has its required number of picks, serializes them to JSON and calls
- * makePlans. When makePlans gets a reply, it opens the camp screen and closes this flow's earlier
- * screens.
+ * list for cid into SelectDayAdapter2. On confirm, confirmSelection reads the adapter's per-row
+ * state arrays, checks that each row has its required number of picks, serializes them to JSON and
+ * calls makePlans. If no rows have arrived yet, it requests them again instead of submitting. When
+ * makePlans gets a reply, it opens the camp screen and closes this flow's earlier screens.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -40,6 +40,11 @@
  */
 public class SelectDayActivity2 extends BaseTrainActivity implements View.OnClickListener {
 
+    /**
+     * Result of parseRequiredCount for a count that is not a usable number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private TextView tv_confirm;
     private ImageView ivBack;
     private SelectDayAdapter2 selectDayAdapter2;
@@ -52,6 +57,11 @@
      * Access id from the intent, sent only with the plan request.
      */
     private String accessId;
+    /**
+     * True once a training-list reply with at least one row has reached the adapter. Until then
+     * there is nothing to pick from, so confirm must not submit.
+     */
+    private boolean trainingListLoaded;
 
     @Override
     public int getContentViewById() {
@@ -99,41 +109,36 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Builds one list per adapter row by dropping the -1 entries from that row's state
-            // array; e.g. {2, -1, 5, -1} becomes [2, 5].
-            ArrayList<ArrayList<Integer>> allSelectList = new ArrayList<>();
-            for (int i = 0; i < selectDayAdapter2.stateList.size(); i++) {
-                ArrayList<Integer> integers = new ArrayList<>();
-                for (int i1 = 0;i1 < selectDayAdapter2.stateList.get(i).length;i1++){
-                    int state = selectDayAdapter2.stateList.get(i)[i1];
-                     if (state != -1){
-                         integers.add(state);
-                     }
-                    }
-                allSelectList.add(integers);
-            }
-            // Each row must have exactly count picks, matched by index against allSelectList, so
-            // stateList and list have to line up row for row. With count "3" and picks [2, 5], the
-            // HUD shows the row's cust_name with the prompt and the method returns before any
-            // request. A non-numeric count makes parseInt throw.
-            for (int i = 0;i<selectDayAdapter2.list.size();i++){
-                String count = selectDayAdapter2.list.get(i).getCount();
-                  if (allSelectList.get(i).size()!=Integer.parseInt(count)){
-                      SimpleHUD.showInfoMessageNoImage(mActivity,selectDayAdapter2.list.get(i).getCust_name()+"请选择"+count+"个训练日");
-                      return;
-                  }
-            }
-            // The nested lists serialize to JSON such as [[2,5],[1,3,4]], which is sent as
-            // dayList.
-            String json = GsonUtil.GsonString(allSelectList);
-            Log.e("selectJson", "onClick: "+json);
-            makePlans(json);
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Submits the picks, but only when the rows are loaded and every row is complete. Otherwise it
+     * shows why and sends no plan.
+     */
+    private void confirmSelection() {
+        if (!trainingListLoaded) {
+            // The first request may have failed, so ask for the rows again.
+            getTrainingList();
+            SimpleHUD.showInfoMessageNoImage(mActivity, "训练列表尚未加载完成，请稍后再试");
+            return;
+        }
+        ArrayList<ArrayList<Integer>> allSelectList = collectSelectedDays();
+        String problem = findSelectionProblem(allSelectList);
+        if (problem != null) {
+            SimpleHUD.showInfoMessageNoImage(mActivity, problem);
+            return;
+        }
+        // The nested lists serialize to JSON such as [[2,5],[1,3,4]], which is sent as dayList.
+        String json = GsonUtil.GsonString(allSelectList);
+        Log.e("selectJson", "onClick: "+json);
+        makePlans(json);
     }
 
     /**
      * Fetches the rows for cid and hands them to the adapter, which supplies the list and
-     * stateList that onClick reads.
+     * stateList that confirmSelection checks and submits.
      */
     private void getTrainingList() {
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mActivity);
@@ -141,9 +146,64 @@
         new ApiImpl().trainingList(new CallBack<List<TrainingListResponse>>(mActivity) {
             @Override
             public void onNext(List<TrainingListResponse> trainingListResponses) {
+                // Confirm can request the list again while an earlier request is still open. A
+                // late second reply must not replace rows the user is already picking from.
+                if (trainingListLoaded) {
+                    return;
+                }
                 selectDayAdapter2.setData(trainingListResponses);
+                trainingListLoaded = trainingListResponses != null && !trainingListResponses.isEmpty();
             }
         }, basePhpRequest);
+    }
+
+    /**
+     * Builds one list per adapter row by dropping the -1 entries from that row's state array; e.g.
+     * {2, -1, 5, -1} becomes [2, 5].
+     */
+    private ArrayList<ArrayList<Integer>> collectSelectedDays() {
+        ArrayList<ArrayList<Integer>> allSelectList = new ArrayList<>();
+        for (int i = 0; i < selectDayAdapter2.stateList.size(); i++) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (int i1 = 0; i1 < selectDayAdapter2.stateList.get(i).length; i1++) {
+                int state = selectDayAdapter2.stateList.get(i)[i1];
+                if (state != -1) {
+                    integers.add(state);
+                }
+            }
+            allSelectList.add(integers);
+        }
+        return allSelectList;
+    }
+
+    /**
+     * Returns the message for the first row that cannot be submitted, or null if all rows are
+     * complete. Rows are matched by index, so stateList and list have to line up row for row.
+     */
+    private String findSelectionProblem(ArrayList<ArrayList<Integer>> allSelectList) {
+        for (int i = 0; i < selectDayAdapter2.list.size(); i++) {
+            String count = selectDayAdapter2.list.get(i).getCount();
+            int required = parseRequiredCount(count);
+            if (required == UNREADABLE_COUNT) {
+                return selectDayAdapter2.list.get(i).getCust_name()+"的训练日数量有误，暂时无法提交";
+            }
+            if (allSelectList.get(i).size() != required) {
+                return selectDayAdapter2.list.get(i).getCust_name()+"请选择"+count+"个训练日";
+            }
+        }
+        return null;
+    }
+
+    private int parseRequiredCount(String count) {
+        if (count == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int required = Integer.parseInt(count.trim());
+            return required < 0 ? UNREADABLE_COUNT : required;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     private void makePlans(String json) {
